Liquid phosphorus lakes can only ever generate in farout:varas, because that one dimension id is fixed inside the feature and cannot be changed from outside. Any other part of the mod, a compat module or a config loader that wants these lakes in another dimension has to copy the whole feature. The feature should keep varas as its default, but also accept other dimensions: chosen when an instance is built, or added at runtime before or during world generation. Existing registration and behaviour in varas must stay exactly as they are.

Right now the feature keeps a private final set, generate_dimensions, built inline with Set.of from a single key: ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:varas")). The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), and if that key is not in the set it returns false; otherwise it hands the context to LakeFeature. So the dimension gate is correct but closed: the literal is buried in a field initializer, the constructor takes no arguments, and there is no way for other code to say "also allow this one".

The mod registers the feature through FarOutModFeatures, which passes LiquidphosphorusFeature::feature as a supplier and LiquidphosphorusFeature::placedFeature for the placed holder. feature() builds the instance with new LiquidphosphorusFeature(). That means whatever I add, the no-argument constructor has to keep producing a varas-only feature, and the static feature() method cannot change signature, or the method reference in the registration would stop resolving to what it resolves to today.

I want two ways in. The first is a constructor that takes a set of ResourceLocation dimension ids, so a caller building its own instance can choose the dimensions outright; the no-argument constructor then just delegates to it with a set holding a public DEFAULT_DIMENSION constant for farout:varas. Taking ResourceLocation rather than ResourceKey keeps callers away from the registry key plumbing, and the conversion goes through a small private helper that makes exactly the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field makes today, so the keys compared are built the same way as now.

The second way is a runtime addition, because the registered instance is created inside feature() and other code never gets to pick its constructor arguments. For that I add static allowDimension and disallowDimension methods backed by a static set of extra keys. I check this set on every placement attempt instead of copying it into the instance at construction, so a dimension allowed after feature() has run still takes effect. A static set is the natural fit here since FEATURE itself is already static and there is only ever one registered instance.

World generation runs across worker threads, so the extra set must tolerate a read on one thread while another thread adds to it. ConcurrentHashMap.newKeySet() from the standard library gives that without any locking in the hot path of m_142674_. The per-instance set, by contrast, is fixed once the constructor finishes; I copy the caller's locations into a HashSet of keys and wrap it with Collections.unmodifiableSet, so a caller mutating its own set afterwards cannot change what an existing instance accepts. disallowDimension only removes from the runtime set and returns whether anything was removed; it deliberately cannot strip a dimension passed to the constructor, so the varas default of the registered feature cannot be switched off by accident from elsewhere.

The check itself moves into a public generatesIn(ResourceKey<Level>) method that returns true when the key is in either set. m_142674_ then calls generatesIn with the same world.m_6018_().m_46472_() key it uses now, and the rest of the override is untouched: false still means nothing is written for that attempt, and otherwise the parent's result comes back unchanged. Exposing generatesIn also lets other code ask the feature whether it would run in a given dimension without building a placement context.

Two examples. In a level whose dimension is farout:varas, the present code finds the key in the Set.of and calls super; the new code finds it in the instance set built from DEFAULT_DIMENSION and calls super, so nothing changes there. In minecraft:overworld, the present code returns false every time. With the new code it still returns false by default, but after allowDimension(new ResourceLocation("minecraft:overworld")) the same attempt reaches LakeFeature and can place a lake; calling disallowDimension with the same location then returns true and restores the false result.

Edge cases: passing an empty set to the new constructor yields an instance that only generates in dimensions added at runtime, which is a legitimate choice. A null set or a null element will throw a NullPointerException during construction, which is where the mistake is made, rather than later inside world generation. Allowing the same dimension twice is harmless because both collections are sets. Whether lakes actually appear in a newly allowed dimension still depends on the biome side of registration; GENERATE_BIOMES is null, which the registration code probably treats as no biome restriction, but that should still be checked for any dimension someone opts in.

Besides the code, two comments become false and need mending: the file header says the override checks "against one dimension key", and the class Javadoc says the lake is limited to farout:varas. Both should describe the default plus runtime additions. New imports are needed for Collections, HashSet and ConcurrentHashMap. The field generate_dimensions keeps its name and type but is now assigned in the constructor instead of inline.

A test should pin down that a default instance reports generatesIn true for farout:varas and false for minecraft:overworld; that after allowDimension for the overworld it reports true and after disallowDimension false again, with disallowDimension returning true then false on a second call; that disallowDimension for farout:varas returns false and leaves generatesIn true; and that an instance built from a caller's set is unaffected when that set is later modified.

@@ -2,13 +2,17 @@
  * Defines a lake feature whose fluid comes from the LIQUIDPHOSPHORUS block, along with static
  * holders that wrap it for registration. A single call to feature() fills all three holders in
  * dependency order, and placedFeature() just returns the last one. When a lake is attempted, the
- * override first checks the level against one dimension key and either stops with false or lets
+ * override first checks the level's dimension against the instance's own dimensions (by default
+ * only farout:varas) and any dimensions allowed at runtime, and either stops with false or lets
  * LakeFeature do the placement.
  */
 package net.mcreator.far_out.world.features.lakes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.far_out.init.FaroutModBlocks;
 import net.minecraft.core.Direction;
@@ -34,8 +38,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake feature limited to "farout:varas", filled from the LIQUIDPHOSPHORUS block's state
- * provider.
+ * Lake feature limited by default to "farout:varas", filled from the LIQUIDPHOSPHORUS block's state
+ * provider. Further dimensions can be given to the constructor or allowed at runtime.
  */
 public class LiquidphosphorusFeature extends LakeFeature {
 	public static LiquidphosphorusFeature FEATURE = null;
@@ -73,11 +77,53 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:varas")));
+	/**
+	 * The dimension a feature built with the no-argument constructor generates in.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("farout:varas");
+
+	/**
+	 * Dimensions allowed at runtime. This is read on every placement attempt, so additions made
+	 * after feature() has run still take effect. It is safe to change while worlds generate.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LiquidphosphorusFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * The given set is copied, so later changes to it do not affect this instance. An empty set
+	 * means the feature only generates in dimensions allowed at runtime.
+	 */
+	public LiquidphosphorusFeature(Set<ResourceLocation> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(dimensionKey(dimension));
+		this.generate_dimensions = Collections.unmodifiableSet(keys);
+	}
+
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Only removes dimensions added through allowDimension(); dimensions given to the constructor
+	 * stay allowed. Returns whether anything was removed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A false result here means nothing is written for this attempt. Otherwise the parent's
 		// result is passed back unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
